An order's inputs can be built three ways: with an order option and a date, with an order option alone, or with stock data instead of an option. Nothing on the object says which form was used. Every reader has to null-check the option, the stock data and the date by hand, and has to guard the extra-data map, which may also be null. The three constructors also repeat the same assignments, so they can drift apart. Readers need a direct way to ask which parts are present, and to read and write extra data safely.

Today the class has three public constructors. Each assigns all nine final-ish fields by hand. The first takes an `OrderOption` and a date. The second takes an `OrderOption` and sets `date$` to null. The third takes a `StockData`, sets `option` to null and `date$` to null. All three set `orderInfo` or `option` to null according to which form was used, and all three store `extData` as passed, which may be null. The header comment says this outright: readers must check which of option and orderInfo is set. In other words, the class pushes the job of telling the order kinds apart onto every consumer.

Callers build this object in two of these forms. The trade handler passes either an option or a real-time price record as the second argument. Code that later reads the object, such as the warning checker holding a static `orderArgs`, then has to work out which branch it came from. The only way to do that is `args.option != null` (or `args.getOption() != null`) or `args.orderInfo != null`, repeated wherever it matters. Reading `extData` has the same problem: `args.extData.get(key)` throws a NullPointerException whenever the caller passed null, which all three constructors allow.

I want two things. First, the object should answer "was this built from an option, from stock data, and does it carry a date" itself. Second, extra data should be readable and writable without every caller first checking whether the map exists. While doing that I also want the three constructors to share one body, so that the field assignments live in one place. Any future field then only has to be set once, and the three forms cannot quietly diverge.

For the constructors, I am choosing a private nine-argument constructor that takes option and orderInfo side by side, plus the date. Each public constructor then becomes a single `this(...)` call that passes null for whatever it does not have. The private one is the only constructor with nine parameters, so a literal null in the option or orderInfo slot is not ambiguous. The public signatures stay exactly as they are, so both construction calls in the trade handler compile and produce identical field values. I considered a static factory per kind instead, but callers already use `new OrderArgs(...)`, and there is no reason to make them change.

For the kind queries, I am adding `hasOption`, `hasOrderInfo` and `hasDate`. Each simply compares the relevant field with null. They report what is actually stored, not which constructor ran. If someone passes a null option to the first or second constructor, `hasOption` is false, and that is the honest answer for a reader deciding whether it can use the option. The public fields and `getOption` stay, so existing readers keep working.

For extra data, `getExtData(key)` returns null when the map is absent or the key is missing, which matches `HashMap.get` semantics for a missing key. `putExtData(key, value)` creates a fresh `HashMap` the first time it is needed and then puts the entry. One edge case deserves a remark. When a caller passed its own map, `putExtData` writes into that same map, because the field is shared rather than copied. That is how `extData` already behaves, since it is a public mutable field holding the caller's reference, so I keep that behaviour rather than silently copying.

As an example, take an order built with the stock-data form, with stock code "2330", amount 1000, price 500 and null extData. Under the current lines, `option` is null, `orderInfo` is the record, `date$` is null and `extData` is null. A reader calling `extData.get("note")` gets a NullPointerException. Under the new lines the fields are the same, `hasOrderInfo()` is true, `hasOption()` and `hasDate()` are false, and `getExtData("note")` returns null. After `putExtData("note", "x")`, `extData` is a new map holding that one entry.

As a second example, take the first form with an option, a date string "20240102" and a map already holding one entry. Today the fields come out as option set, orderInfo null, date$ "20240102", and extData the caller's map. After the change the delegating call yields the same values. `hasOption()` and `hasDate()` are true, `hasOrderInfo()` is false, and `getExtData` on an existing key returns its value.

I also need to touch the header comment. It currently says readers must check which one is set. That stays true of the raw fields, but the comment should now point to the queries and the extra-data helpers. The comment on `tradeHandler` remains correct, since none of the constructors assign it, including the new private one. The `= null` initializer on `extData` still runs before the private constructor body, so it is harmless.

Tests should pin down several things. Each public constructor must leave option, orderInfo, date$, stockNo, stockName, amount, price and extData exactly as before. The three `has` methods should give the right answer for each form, including a null option passed to the option constructors. `getExtData` must return null on a null map without throwing. `putExtData` must create a map when none exists, and must write through to a caller-supplied map when one does.

@@ -2,9 +2,10 @@
  * Bundles the inputs of one order: account, stock code and name, amount, price and optional extra
  * string data. The constructors differ in how the order kind is given. The first two take an
  * OrderOption, and the first one also takes a date. The third takes a StockData instead. Whichever
- * of option and orderInfo is not passed is null, and date$ is null outside the first constructor,
- * so readers must check which one is set. extData and tradeHandler remain mutable after
- * construction.
+ * of option and orderInfo is not passed is null, and date$ is null outside the first constructor.
+ * hasOption, hasOrderInfo and hasDate tell readers which parts are set, and getExtData and
+ * putExtData read and write extra data whether or not a map was passed in. All constructors share
+ * one private body. extData and tradeHandler remain mutable after construction.
  */
 package semaphore.stocktrade.core;
 
@@ -35,15 +36,7 @@
                         int price,
                         String date,
                         HashMap<String, String> extData) {
-        this.account = account;
-        this.option = option;
-        this.stockNo = stockNo;
-        this.amount = amount;
-        this.price = price;
-        this.orderInfo = null;
-        this.date$ = date;
-        this.extData = extData;
-        this.stockName = stockName;
+        this(account, option, null, stockNo, stockName, amount, price, date, extData);
     }
 
     public OrderArgs(TradeAccount account,
@@ -53,15 +46,7 @@
                         int amount,
                         int price,
                         HashMap<String, String> extData) {
-        this.account = account;
-        this.option = option;
-        this.stockNo = stockNo;
-        this.amount = amount;
-        this.price = price;
-        this.orderInfo = null;
-        this.date$ = null;
-        this.extData = extData;
-        this.stockName = stockName;
+        this(account, option, null, stockNo, stockName, amount, price, null, extData);
     }
 
     public OrderArgs(TradeAccount account,
@@ -71,20 +56,70 @@
                         int amount,
                         int price,
                         HashMap<String, String> extData) {
+        this(account, null, orderInfo, stockNo, stockName, amount, price, null, extData);
+    }
+
+    private OrderArgs(TradeAccount account,
+                        OrderOption option,
+                        StockData orderInfo,
+                        String stockNo,
+                        String stockName,
+                        int amount,
+                        int price,
+                        String date,
+                        HashMap<String, String> extData) {
         this.account = account;
-        this.option = null;
+        this.option = option;
         this.orderInfo = orderInfo;
         this.stockNo = stockNo;
+        this.stockName = stockName;
         this.amount = amount;
         this.price = price;
-        this.date$ = null;
+        this.date$ = date;
         this.extData = extData;
-        this.stockName = stockName;
     }
 
     public OrderOption getOption() {
         return this.option;
     }
 
+    /**
+     * True when the order kind is given as an OrderOption.
+     */
+    public boolean hasOption() {
+        return this.option != null;
+    }
+
+    /**
+     * True when the order kind is given as a StockData.
+     */
+    public boolean hasOrderInfo() {
+        return this.orderInfo != null;
+    }
+
+    public boolean hasDate() {
+        return this.date$ != null;
+    }
+
+    /**
+     * Returns the extra value for key, or null when there is no map or no such key.
+     */
+    public String getExtData(String key) {
+        if (this.extData == null) {
+            return null;
+        }
+        return this.extData.get(key);
+    }
+
+    /**
+     * Stores an extra value, creating the map on first use. A map passed in is written through.
+     */
+    public void putExtData(String key, String value) {
+        if (this.extData == null) {
+            this.extData = new HashMap<String, String>();
+        }
+        this.extData.put(key, value);
+    }
+
 
 }
